Every operation that returns a response body has its request sent as JSON, with no way to say otherwise. An operation whose endpoint answers in another format, such as CSV, cannot state that and still use the shared request handling. Let an operation choose the response media type when it sends a request. Operations that state nothing must keep asking for JSON, with no change to their code.

The body-returning path, doRequest, passes MediaType.parse("application/json") straight into connection.request. The media type is already an argument of the connection's method, so the limit does not come from the connection. It comes from this base class, which fills that argument in with a literal and gives its subclasses no parameter for it. The file's opening comment says the same: doRequest asks for JSON, while doVoidRequest accepts any media type but keeps only the response attributes. An operation that needs a non-JSON body fits neither. It would have to call the connection itself and repeat the completion handling.

I want the media type to be something the operation passes per call, so I am adding a second form of doRequest that takes it and moving the sending code there. The existing form becomes a delegation that supplies application/json. Switching the fixed value to MediaType.ANY, as the void path does, would be shorter, but it would change what every current operation that calls doRequest asks for. An overridable method returning the media type would also work, yet it ties the choice to the class, and an operation that picks its format from a parameter would then need to hold state. A plain argument avoids both problems.

Operations such as QueryOperation and GetBulkJobOperation call doRequest with six arguments, so that signature has to stay exactly as it is. The new form has seven, which means overload resolution cannot confuse the two, even if a caller passes null somewhere. I place the media type right after the timeout because connection.request takes its arguments in that order. The config argument is simply handed along. Both forms go through the same whenComplete stage, so the way a result or a failure reaches the callback does not depend on which form was used.

Take an operation with a timeout of 30000 whose endpoint returns CSV. Today its call reaches connection.request with 30000 and application/json, whatever the operation knows about the answer. With the new form it passes MediaType.parse("text/csv"), and the connection receives 30000 and text/csv. A six-argument call with the same timeout still arrives as 30000 and application/json. What the connection then does with the value, whether it sends it as a header or uses it to label the response, is its own affair and should be checked before an operation relies on it for a particular endpoint.

The opening comment has to change too, because JSON becomes the default and is no longer the only possibility. The remark about whenComplete running once belongs with the method that actually sends, so it moves there. A test should use a stubbed connection that records its media type argument: the six-argument call must yield application/json, and the longer one must yield exactly what was passed. It is also worth completing the stub's future exceptionally through the new form and checking that the callback's error method is called once.

@@ -1,7 +1,8 @@
 /*
  * Sends a request assembled by a RestRequestBuilder over a RestConnection and reports the outcome
- * through the runtime's CompletionCallback instead of returning it. doRequest asks for JSON and
- * passes the whole result on. doVoidRequest accepts any media type and keeps only the response
+ * through the runtime's CompletionCallback instead of returning it. doRequest asks for JSON unless
+ * the operation names another media type, and passes the whole result on. doVoidRequest accepts any
+ * media type and keeps only the response
  * attributes. Both send failures through unwrap, so the callback gets the exception the request
  * raised rather than the future's wrapper.
  */
@@ -25,13 +26,26 @@
 public abstract class BaseRestOperation {
 
   /**
+   * Asks for JSON. Operations whose endpoint answers in another format use the variant that takes
+   * a media type.
+   */
+  protected void doRequest(RestConfiguration config, RestConnection connection, RestRequestBuilder builder,
+                           int responseTimeoutMillis, StreamingHelper streamingHelper,
+                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    doRequest(config, connection, builder, responseTimeoutMillis, MediaType.parse("application/json"), streamingHelper,
+              callback);
+  }
+
+  /**
+   * Sends the request with the response media type chosen by the operation.
+   *
    * Returns before the response arrives. whenComplete runs its action once, so exactly one of
    * error or success is called for each request.
    */
   protected void doRequest(RestConfiguration config, RestConnection connection, RestRequestBuilder builder,
-                           int responseTimeoutMillis, StreamingHelper streamingHelper,
+                           int responseTimeoutMillis, MediaType responseMediaType, StreamingHelper streamingHelper,
                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    connection.request(builder, responseTimeoutMillis, MediaType.parse("application/json"), streamingHelper)
+    connection.request(builder, responseTimeoutMillis, responseMediaType, streamingHelper)
         .whenComplete((result, failure) -> {
           if (failure != null) {
             // unwrap strips a CompletionException layer so flows see the request's own error type.
